Stopping a running build job and changing its process count each carry their own copy of the same steps: send the command, read the results, throw on a negative code, return the code. A correction to one copy can easily miss the other. Those steps should exist once for both operations, with the command text, returned value and exceptions exactly as they are today.

StopBuildJob and the method that sends manage_parallel_processes differ in one thing only, the command string. After that, both call getResults on the connection, take element 0 as the code and element 1 as the error text, parse the code as an integer, throw an AWException carrying the text if it is below zero, and otherwise return the code string. The comment in the second method even says its results are handled as in StopBuildJob, which is a promise that nothing in the code enforces. The copies are also hard to read: two declarations share a line, the throw sits on the same line as its condition, and the locals carry an m_ prefix as if they were fields.

I want one private static method that takes the connection and the finished command text and does everything from sending to returning. Each public method then only builds its command and hands it over. Having the second method call StopBuildJob is no alternative, because that one builds its own command from the handle. A helper that only checked the results would be smaller, but both callers would still have to pair executeCommand with getResults themselves, and that pairing is part of what is repeated. It has to be static because StopBuildJob is static and works from the connection it is given, not from an instance.

Take handle 12. Today StopBuildJob sends call stop_build_job(12); if the results are "0" and an empty text, it returns "0", and if they are "-1" and "job not found", it throws an AWException built from "job not found". With the shared method the same string goes out and the same two outcomes follow. For handle 12 and 4 processes the command stays call manage_parallel_processes(12, 4), including the space after the comma, and its results go through the same check.

The less tidy cases need to hold too. A code that is not a number still fails in the Integer constructor with a NumberFormatException, since I keep that parsing and add no catch. Both result elements are still read before the sign test, so an array with only one element fails as it does now, even when its code is fine. The boundary stays strictly below zero: "0" is a success. The exception is still thrown directly, with no wrapping.

The public names, parameters and return types stay put, so calling code needs no adjustment, and the comment about matching StopBuildJob remains true. A test should use a stub connection that records the command and returns chosen results, then pin for both operations the exact command text, the returned string for "0" and for a positive code, and the exception text for a negative one.

@@ -567,11 +567,7 @@
      */
     public static String StopBuildJob( AWConnection owner, int jobHandle)
     {
-        owner.executeCommand("call stop_build_job("+jobHandle+")");
-        String[] m_reThere= owner.getResults();
-        String m_reCode=m_reThere[0]; String m_reErrorText =m_reThere[1];
-        if ((new Integer(m_reCode)).intValue() < 0) throw new AWException(m_reErrorText);
-        return m_reCode;
+        return runJobCommand(owner, "call stop_build_job("+jobHandle+")");
         
     }
     
@@ -579,11 +575,22 @@
     {
         // Handle 12 with 4 processes sends call manage_parallel_processes(12, 4); results are
         // handled as in StopBuildJob.
-        owner.executeCommand("call manage_parallel_processes("+jobHandle+ ", " + numProcesses+")");
-        String[] m_reThere= owner.getResults();
-        String m_reCode=m_reThere[0]; String m_reErrorText =m_reThere[1];
-        if ((new Integer(m_reCode)).intValue() < 0) throw new AWException(m_reErrorText);
-        return m_reCode;                
+        return runJobCommand(owner, "call manage_parallel_processes("+jobHandle+ ", " + numProcesses+")");
+    }
+    
+    /**
+     * Sends one job control command and checks its result. A negative code throws AWException
+     * with the error text, unwrapped; otherwise the code string is returned.
+     */
+    private static String runJobCommand( AWConnection owner, String command )
+    {
+        owner.executeCommand(command);
+        String[] results = owner.getResults();
+        String resultCode = results[0];
+        String errorText = results[1];
+        if ((new Integer(resultCode)).intValue() < 0)
+            throw new AWException(errorText);
+        return resultCode;
     }
     
     /**
